In MWFrameProxy, focusSwitch works out the direction of a client switch in a roundabout way, with a modifier test that never affects the outcome and two near-identical calls to the client. Make the logic read as plainly as the rule it implements, with every key combination still switching the way it does today.

The rule in focusSwitch is short: go forward when Ctrl alone or Shift alone is held, and backwards otherwise. The code takes a longer route to it. aForward starts as false, is assigned inside a block guarded by a mask of Ctrl, Meta and Alt, and may then be assigned again by a Shift comparison. Further down, an if/else on aForward calls activateNextClient with the literal true or false, which is just the value of aForward spelled out twice.

The guard is redundant. Inside it, aForward can only become true when aModifiers equals CTRL_MASK, and any value equal to CTRL_MASK passes the guard anyway. When the guard fails, aForward stays false, which is also what the Ctrl comparison would give. So the whole computation reduces to two equality tests joined by an or, and the client call can take aForward directly. I keep the local variable because its name says what the boolean argument means, and the existing comment above it still describes the rule correctly.

Equality matters here. Testing whether the Ctrl or Shift bit is set would look just as tidy but would change behaviour for combinations. With Ctrl and Shift together, aModifiers is 3: today the guard passes, 3 equals neither CTRL_MASK (2) nor SHIFT_MASK (1), and the switch goes backwards. Under the new expression both comparisons fail as well, so activateNextClient still receives false. With Shift alone the value is 1: today the guard is skipped and the second comparison yields true, and the new expression yields true too.

No modifiers at all gives 0 and remains a backwards switch. The Page Up and Page Down condition around the client call stays as it is, as does the return after it. A test should pin the argument passed to activateNextClient for Ctrl, Shift, Ctrl with Shift, Alt, and no modifier, expecting true for the first two and false for the rest.

@@ -454,29 +454,18 @@
     }
     
     public void focusSwitch(KeyEvent a_e) {
-        boolean aForward = false;
-
         int aModifiers = a_e.getModifiers();
         int aKeyCode = a_e.getKeyCode();
 
         // Switching goes forward only when Ctrl (or Shift) is the sole
         // modifier held; any other combination switches backwards.
-        if ((aModifiers & (InputEvent.CTRL_MASK | InputEvent.META_MASK | InputEvent.ALT_MASK)) != 0) {
-            // The switch-window-modifier is pressed
-            aForward = (aModifiers == InputEvent.CTRL_MASK);
-        }
-        if (!aForward) {
-            aForward = (aModifiers == InputEvent.SHIFT_MASK);
-        }
+        boolean aForward = (aModifiers == InputEvent.CTRL_MASK)
+                || (aModifiers == InputEvent.SHIFT_MASK);
 
         // Page Up and Page Down never switch clients. They fall through to the next focus link, as
         // every key does when there is no client.
         if ((fDTClient != null) && (aKeyCode != KeyEvent.VK_PAGE_UP) && (aKeyCode != KeyEvent.VK_PAGE_DOWN)) {
-            if (aForward) {
-                fDTClient.activateNextClient(true);
-            } else {
-                fDTClient.activateNextClient(false);
-            }
+            fDTClient.activateNextClient(aForward);
             // A switch handled by the client is not also passed down the focus chain.
             return;
         }
